An image save can fail or go wrong without the caller hearing about it. A picture that is not a RenderedImage, such as a scaled copy, is only logged, and the previous image is written instead. A picture with transparency saved as JPG may come out in wrong colours or not at all. If no writer accepts the image, the save still returns normally.

Any picture that can be loaded should be saved, waiting for it to load if need be. JPG should show transparent areas as white, while PNG and GIF stay as they are. A save that writes nothing should raise IOException. Null or unloadable pictures are still logged and skipped.

The weak point is the promise the class makes to its callers: hand over image data, call the save, get a file back. Two places break that promise quietly. The setter that takes a java.awt.Image accepts only instances of RenderedImage, and the save ignores what ImageIO.write tells it. In both cases the caller gets a normal return and has no way to know that the file is wrong or absent.

I start with the setter. Its parameter type is java.awt.Image, so the signature invites any image, yet the body tests for RenderedImage and otherwise logs a line and keeps the previous image. The restriction exists because the field holds a RenderedImage, which is what ImageIO needs. That is a fair need for the internal form, but a poor reason to refuse the input, because any loaded image can be drawn into a BufferedImage, and that is a RenderedImage.

The everyday case is scaling. Suppose a caller has a 400 by 300 BufferedImage and calls getScaledInstance(200, 150, Image.SCALE_SMOOTH). The result is a toolkit image, not a RenderedImage. Under the present lines the instanceof test is false, "Image not RenderedImage!" goes to the log, and the next save writes whatever image was held before. With the new lines the scaled image is loaded, copied into a 200 by 150 BufferedImage and kept, so the save writes the picture the caller asked for.

Toolkit images load asynchronously, so drawing one straight away can draw nothing, and its width can be -1. The copy therefore has to wait. I could register a MediaTracker against a dummy component by hand, but ImageIcon already does exactly that in its constructor and exposes the outcome through getImageLoadStatus. Swing is already imported here, so ImageIcon adds no new dependency and keeps the waiting code to one line.

The wait is a visible difference for callers: passing a toolkit image can now block until its pixels have arrived. I think that is right, since the alternative is a copy with holes in it. Images that already are RenderedImage skip this path entirely and are stored by reference as they are today, so nobody passing a BufferedImage pays for it.

Some inputs still cannot be used. A null fails the instanceof test today and is logged and skipped; I keep that by checking for null before ImageIcon sees it, because its constructor would otherwise throw. An image whose load ends in an error, or that reports no width or height, gets the same treatment as null. I keep the log text too, as it still holds for whatever reaches that branch. Throwing from the setter is tempting, but it has no checked exception and callers chain on it, so that would be a harsher change than is needed.

For the copy I choose TYPE_INT_ARGB. At that point the setter need not care which format will be written, and dropping alpha there would harm PNG output for no reason. Drawing onto a fresh, fully transparent canvas keeps the transparency of the source. The cost is that an opaque picture gains an alpha channel it does not need, which is harmless for PNG and is dealt with at save time for JPG.

That leads to the second half. JPG has no usable transparency, yet the save passes the held image to ImageIO.write whatever its colour model. What happens to an ARGB image then probably depends on the Java runtime: either the JPEG writer refuses it and write returns false, or it stores four channels that many viewers show in wrong colours. Neither is what the caller wants. It also matters more once the setter produces ARGB copies, because without a remedy the scaled picture from my example would run straight into it.

So the image has to be flattened before a JPG save. I put the knowledge of which formats can hold transparency on the Format constants, next to their extensions, as a constructor argument. A test for JPG inside the save would be shorter, but whoever adds a format later would easily miss it, whereas a required argument forces the question. The accessor is private, which the enclosing class can still call, so the public surface of Format does not grow. GIF is marked as able to hold transparency since it can mark pixels as see-through, and its output should stay as it is.

White is the background I choose because it is what a page or document normally sits on, and leaving the new RGB canvas at its default would turn see-through areas black. In numbers: a pixel of 0x00000000 becomes 0xFFFFFF, and a half transparent red of 0x80FF0000 becomes roughly 255, 127, 127, in both cases before JPEG compression shifts it slightly. An image without alpha is not redrawn, so opaque JPG saves pass the very same object to ImageIO as now.

Flattening belongs in the save rather than the setter, and it must not replace the held image. The save computes what to write and leaves the field alone. A RenderedImage also need not start at 0, 0, so the drawing is shifted by its minimum X and Y; otherwise a tile taken from a larger image could land partly off the canvas. The colour model of a RenderedImage may be null as well, and then I pass the image on untouched, since there is nothing to tell me it has alpha.

Last is the return value of ImageIO.write. It is false when no registered writer accepts the image in that format, and the present line drops it and returns realFile, which then probably names a file that was never created. The method already declares IOException for trouble with writing, so throwing it there fits the contract callers must handle anyway. A case that can still reach it is a 16-bit grey image saved as JPG, which the writer most likely refuses. I prefer a plain failure to converting such images silently and losing depth. The message names the format and the path.

Tests should pin down the outcomes through files read back in. A scaled instance saved as PNG has the scaled size, and a transparent PNG keeps its alpha. A fully transparent ARGB image saved as JPG reads back as white within a small tolerance, with the right width and height. A RenderedImage with a non-zero minimum X and Y, saved as JPG, shows its content at the origin. A null passed after a good image leaves the good image in place, and an image in a form the JPEG writer rejects makes the save throw.

The documentation needs to follow. The setter's description speaks of a rendered image, which becomes too narrow, the comment about other types being ignored becomes false, and the save should say that writing nothing counts as trouble. A short paragraph in the class description covers the three rules together, since that is where a new caller looks first. Existing signatures stay the same, so code that compiles against the class today should keep compiling.

@@ -7,15 +7,23 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
  * Give clients a generalized way to write graphics for all formats we support
+ * <p>
+ * Any {@link java.awt.Image} that can be loaded is accepted as image data. Formats that cannot
+ * store transparency get the image on a white background. A save that writes no file is reported
+ * with an {@link IOException}.
  * <p>
  * <pre><code>
  * <b>client code example:</b>
@@ -48,30 +56,49 @@
         /**
          * GIF formatted file
          */
-        GIF("gif"), //$NON-NLS-1$
+        GIF(true, "gif"), //$NON-NLS-1$
         /**
          * Portable Network Graphics formated file
          */
-        PNG("png"), //$NON-NLS-1$
-        /**
-         * Jpg/jpeg formatted file.
-         */
-        JPG("jpg", "jpeg"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        PNG(true, "png"), //$NON-NLS-1$
+        /**
+         * Jpg/jpeg formatted file. Transparent areas are written as white.
+         */
+        JPG(false, "jpg", "jpeg"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         ;
 
         /**
          * The file extensions that are acceptable for this format.
          */
         private final String[] m_extensions;
+
+        /**
+         * Whether files of this format can hold transparent pixels.
+         */
+        private final boolean m_supportsTransparency;
 
         /**
          * Construct this enum variant with the collection of extensions it's acceptable to write to.
          *
+         * @param supportsTransparency
+         *          true if files of this format can hold transparent pixels
          * @param extensions
-         */
-        Format(final String... extensions)
-        {
+         *          The acceptable extensions, the preferred one first
+         */
+        Format(final boolean supportsTransparency, final String... extensions)
+        {
+            m_supportsTransparency = supportsTransparency;
             m_extensions = extensions;
+        }
+
+        /**
+         * @return
+         *          true if an image with transparency can be written to this format as it is,
+         *          false if it has to be put on an opaque background first
+         */
+        private boolean supportsTransparency()
+        {
+            return m_supportsTransparency;
         }
 
         /**
@@ -235,22 +262,93 @@
     /**
      * Set the internal representation of the data we're to write to disk.
      *
-     * @param img A rendered image to use in conversion to a file of this class's format.
+     * @param img An image to use in conversion to a file of this class's format. If it is not a
+     *            {@link RenderedImage}, this call waits for it to load and takes a copy of it.
+     *            If it is null or cannot be loaded, the previous image data is kept.
      * @return this, for method call chaining
      */
     public AcsImageWriter setImageData(final java.awt.Image img)
     {
-        // Any other Image type is logged and ignored, and the previous image is kept.
-        if (img instanceof RenderedImage)
-        {
-            m_image = (RenderedImage)img;
+        final RenderedImage rendered = (img instanceof RenderedImage) ? (RenderedImage)img : copyToBufferedImage(img);
+
+        // An image without usable pixels is logged and ignored, and the previous image is kept.
+        if (null == rendered)
+        {
+            AcsLogUtil.logSevere("Image not RenderedImage!"); //$NON-NLS-1$
         }
         else
         {
-            AcsLogUtil.logSevere("Image not RenderedImage!"); //$NON-NLS-1$
+            m_image = rendered;
         }
 
         return this;
+    }
+
+    /**
+     * Load an image completely and copy its pixels, including any transparency.
+     *
+     * @param img The image to copy, may be null
+     * @return the copy, or null if there is no image or it could not be loaded
+     */
+    private static BufferedImage copyToBufferedImage(final java.awt.Image img)
+    {
+        if (null == img)
+        {
+            return null;
+        }
+
+        // Toolkit images load in the background. The ImageIcon constructor waits for that to end.
+        final ImageIcon icon = new ImageIcon(img);
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+
+        if ((MediaTracker.COMPLETE != icon.getImageLoadStatus()) || (0 >= width) || (0 >= height))
+        {
+            return null;
+        }
+
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = copy.createGraphics();
+        try
+        {
+            g2d.drawImage(icon.getImage(), 0, 0, null);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * @return the current image in a form that this writer's format can store. This is the image
+     *         itself, unless it has transparency and the format does not support that.
+     */
+    private RenderedImage getImageForFormat()
+    {
+        final ColorModel colorModel = m_image.getColorModel();
+
+        if (m_format.supportsTransparency() || (null == colorModel) || !colorModel.hasAlpha())
+        {
+            return m_image;
+        }
+
+        final int width = m_image.getWidth();
+        final int height = m_image.getHeight();
+        final BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2d = flattened.createGraphics();
+        try
+        {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            // A RenderedImage need not start at (0, 0), so it is moved there.
+            g2d.drawRenderedImage(m_image, AffineTransform.getTranslateInstance(-m_image.getMinX(), -m_image.getMinY()));
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+        return flattened;
     }
 
     /**
@@ -261,14 +359,19 @@
      * @return
      *            The file that we ended up writing to
      * @throws IOException
-     *            If we have trouble writing to the filepath given to us
+     *            If we have trouble writing to the filepath given to us, or if the image cannot be
+     *            stored in this writer's format
      */
     public AcsFile saveToFile(final AcsFile saveTo)
     throws IOException
     {
         final AcsFile realFile = m_format.getFileWithValidExtension(saveTo);
         // The file written is realFile, which can differ from saveTo.
-        ImageIO.write(m_image, m_format.getAPIName(), realFile);
+        if (!ImageIO.write(getImageForFormat(), m_format.getAPIName(), realFile))
+        {
+            // ImageIO only returns false, without an exception, when no writer takes the image.
+            throw new IOException("No " + m_format.getAPIName() + " writer accepts the image for " + realFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return realFile;
     }
 }
